Photos from TakePhoto can end up at the wrong path. The target path lives in one shared field that the asynchronous JPEG callback reads only when the picture arrives. A second TakePhoto issued before that happens redirects the earlier picture to the newer path, and the earlier path stays empty. A failed save is also handled badly: the stream stays open, a partial or empty file can remain, and a failed compress is logged as success. Each capture should write only to the path it was requested with, and a failed capture should leave no file behind.

TakePhoto writes strPath into the instance field mStrFilePath, deletes any file at that path, and passes the single shared mJpegCallback to takePicture. The camera calls that callback later, and it reads mStrFilePath only at that point. Requests and callbacks are therefore linked only by whatever the field holds when the picture arrives, not by the request that started the capture. The file header admits this: a second TakePhoto before the callback runs changes where the first picture is written.

Take TakePhoto("/sdcard/a.jpg") followed by TakePhoto("/sdcard/b.jpg") before the first JPEG arrives. Today the second call sets mStrFilePath to "/sdcard/b.jpg" and deletes that file. The second takePicture then probably throws, because a capture is already in progress, but the field has already changed. When the first picture's data arrives, the callback writes it to "/sdcard/b.jpg", and "/sdcard/a.jpg" never appears. A caller waiting for a.jpg finds nothing, and whoever wanted b.jpg gets an image taken earlier.

The fix is to give every request its own callback that holds its path. I turn the anonymous mJpegCallback into a small private inner class that implements PictureCallback and stores the path in a final field set by its constructor. TakePhoto builds a new instance for each call and passes it to takePicture. The outer mStrFilePath field goes away, so no request can see another's path. In the same example, the first picture lands in "/sdcard/a.jpg" whatever the second call does. The second call still deletes "/sdcard/b.jpg" and still sees takePicture's own behaviour, which I leave unchanged.

I considered keeping the shared field and refusing a new TakePhoto while one is pending. That needs a busy flag that every exit of the callback has to reset, plus a new result code for "busy", which callers would have to learn. Binding the path to the callback fixes the redirect without new state and without changing TakePhoto's return values. TakePhoto still returns ERROR_OPEN_DEVICE when mCamera is null and ERROR_SUCCESS otherwise. A per-call allocation of a tiny callback object costs nothing next to a full JPEG decode.

The second weakness sits in the callback body, which decides whether the file at the path means anything. The FileOutputStream is closed only on the success path. If compress or the write throws, the stream stays open until garbage collection. The return value of bmFile.compress is ignored too, so a compress that returns false still logs " Image Ok" and leaves an empty or truncated JPEG at the path. TakePhoto deletes the old file first, and its comment says this is so that no earlier image remains if the capture fails. That guarantee only makes sense if a failed capture also leaves no new, broken file. Otherwise a caller that checks for the file's existence treats garbage as a photo.

So in the callback I declare the stream and a bSaved flag before the try. The stream is assigned inside the try. The result of compress is kept in bCompressed, the stream is closed and set to null, and a false result is thrown as an IOException with the text "JPEG compress failed". The existing catch then logs it like any other failure. bSaved becomes true only after the close succeeds and compress has reported success, so a close that throws after a good compress still counts as a failure. A finally block closes the stream if it is still open, logging a close error rather than rethrowing. If bSaved is false, it calls DeviceConfig.DeleteFile with the request's own path, the same helper TakePhoto already uses.

Two examples show the difference. Suppose decodeByteArray returns null for corrupt data. Today bm.getWidth() throws a NullPointerException before any stream opens, the catch logs it with the path, and no file exists. The new code does the same, and the DeleteFile call in finally has nothing to delete. Now suppose compress returns false after writing a few bytes. Today the log says " Image Ok" and a broken file stays at the path. With the new lines the catch logs "PictureCallback:java.io.IOException: JPEG compress failed" followed by the path, the stream is already closed, and the finally removes the partial file.

Moving `new File(mStrFilePath)` in front of the try changes behaviour only for a null path. Constructing a File performs no I/O, but a null path now throws its NullPointerException outside the try, so it escapes the callback instead of being logged by the catch. Now that name resolves to the inner class's final field. The log text in the catch still appends that path, so existing log lines keep their shape, except that they now name the request's own path rather than the most recent one.

Some comments become false and need mending. The header sentence about the shared field and the redirect is replaced by one describing the per-request callback and the rule that a failed capture leaves no file. The Javadoc on the removed field goes away, and the callback's Javadoc gains a note that each TakePhoto creates its own instance. The comment in TakePhoto that names mJpegCallback now refers to the callback bound to strPath. The catch comment also mentions a failed compress and the cleanup in finally.

mJpegCallback and mStrFilePath are package-private and private members, respectively. Code outside the package cannot reach them, and the camera wrapper that uses this class only calls the constructor, SetSurfaceView, FormatDevice, OpenDevice, TakePhoto, CloseDevice and GetDeviceStatus. Probably nothing else in the package touches the callback field directly, but that is worth checking before the removal goes in. Those public calls keep their signatures and results, and OpenDevice and CloseDevice are untouched.

A test should pin down two things. First, with a camera double that queues callbacks, two TakePhoto calls with different paths followed by delivery of the first callback's data must write the first path, not the second. Second, a bitmap whose compress returns false, or an output path in a missing directory, must leave no file at the path and must not log " Image Ok". A third case should feed undecodable bytes and confirm that the callback returns normally and leaves no file. I also want to confirm that closing the camera while a capture is pending stays as harmless as it is now: the released camera simply never calls the per-request callback, so no file appears at that path.

@@ -2,10 +2,10 @@
  * Drives an Android camera through the android.hardware.Camera API, previewing onto a SurfaceView
  * and saving still shots as JPEG files. Callers are expected to give it a SurfaceView, then call
  * FormatDevice to fetch the surface holder, then OpenDevice to open a camera and start a 640x480
- * preview, then TakePhoto, and finally CloseDevice. TakePhoto stores the target path in a field
- * that the asynchronous JPEG callback reads later, so a second TakePhoto before that callback runs
- * changes where the first picture is written. Results use the HcpErrorCode values: 0 on success
- * and -1 when no camera is open.
+ * preview, then TakePhoto, and finally CloseDevice. TakePhoto hands every request its own JPEG
+ * callback bound to the target path, so a second TakePhoto cannot redirect a picture that is still
+ * pending, and a picture that cannot be decoded or written leaves no file at its path. Results use
+ * the HcpErrorCode values: 0 on success and -1 when no camera is open.
  */
 package com.ralvedex.hcp.control.Carema;
 
@@ -61,58 +61,87 @@
 		mSurfaceView = _mSurfaceView ;
 	}
 	/**
-	 * Set by TakePhoto and read later by mJpegCallback on the camera callback, so it names the
-	 * file for the most recent request.
+	 * Only the JPEG stage of takePicture is hooked; it receives the compressed image bytes.
+	 * Each TakePhoto creates its own instance holding the path of that request, so a later
+	 * request cannot redirect an earlier picture that is still being taken.
 	 */
-	private String mStrFilePath = null ;
-	/**
-	 * Only the JPEG stage of takePicture is hooked; it receives the compressed image bytes.
-	 */
-	PictureCallback mJpegCallback = new PictureCallback()
-	{
+	private class JpegFileCallback implements PictureCallback
+	{
+		private final String mStrFilePath ;
+		
+		JpegFileCallback(String strFilePath)
+		{
+			mStrFilePath = strFilePath ;
+		}
 	
 		 
 		
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
+			File pictureFile = new File(mStrFilePath);
+			FileOutputStream fos = null ;
+			boolean bSaved = false ;
 			try
 			{
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length) ;
-				File pictureFile = new File(mStrFilePath);
 				Matrix mMatrix = new Matrix() ;
 				// The identity matrix makes this a same-size copy, which is then re-encoded at
 				// JPEG quality 100.
 				Bitmap bmFile = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mMatrix, true) ;
 
-				FileOutputStream fos = new FileOutputStream(pictureFile);
-				bmFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(pictureFile);
+				boolean bCompressed = bmFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
+				fos = null ;
+				if (!bCompressed)
+				{
+					throw new IOException("JPEG compress failed");
+				}
+				bSaved = true ;
 				
 				MyLogFile.WriteLogFile("HcpCaremaOfAll", "Thread ID :"+Thread.currentThread().getId()+" Image Ok");
 				
 			}
 			catch(Exception e)
 			{
-				// A decode failure (decodeByteArray returning null) or a file error lands here and
-				// is only logged, so TakePhoto's caller never learns of it.
+				// A decode failure (decodeByteArray returning null), a failed compress or a file error
+				// lands here and is only logged, so TakePhoto's caller never learns of it; the finally
+				// block below removes whatever part of the file was written.
 				MyLogFile.WriteLogFile("HcpCaremaOfAll", "Thread ID :"+Thread.currentThread().getId()+" PictureCallback:"+e.toString()+"Path:"+mStrFilePath);
 			}
-		}
-		
-	};
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch(IOException e)
+					{
+						MyLogFile.WriteLogFile("HcpCaremaOfAll", "PictureCallback close:"+e.toString());
+					}
+				}
+				if (!bSaved)
+				{
+					DeviceConfig.DeleteFile(mStrFilePath) ;
+				}
+			}
+		}
+		
+	}
 	@Override
 	public int TakePhoto(String strPath)
 	{
-		mStrFilePath = strPath ;
 		// Removing the old file first means no earlier image remains at the path if this capture
 		// fails.
-		DeviceConfig.DeleteFile(mStrFilePath) ;
+		DeviceConfig.DeleteFile(strPath) ;
 		if (mCamera != null)
 		{
 			// takePicture is asynchronous, so success here means only that the request was issued;
-			// the file appears once mJpegCallback finishes.
-			mCamera.takePicture(null, null, mJpegCallback) ;
+			// the file appears once the callback bound to strPath finishes.
+			mCamera.takePicture(null, null, new JpegFileCallback(strPath)) ;
 		}
 		return (mCamera==null)?ERROR_OPEN_DEVICE:ERROR_SUCCESS ;
 	}
